The cat breeds can only be listed in the order they are declared, which is alphabetical by constant name. What the user reads is the string resource behind each breed, and once that text is translated or worded differently, a list in this order looks shuffled and is hard to scan.

Please offer the breeds sorted by the text the user actually sees, following the alphabet rules of the language in use, with the catch-all "other" choice still at the very end. The existing order, ordinals and constant names must stay as they are, since current callers depend on them.

The enum pairs every breed with an Android string resource and holds no text of its own. The header says the constants are declared alphabetically apart from OTHER, and that the cached entries list follows that same order. So the only alphabetical order on offer is the order of the Java identifiers. It matches what a user reads only as long as the display text sorts the same way as the constant name.

Nothing ties those two together. A string resource can be translated, and a translated breed name may well start with a different word. Take UKRAINIAN_LEVKOY and YORK_CHOCOLATE_CAT, and suppose a locale words them as "Levkoy ucraniano" and "Gato York chocolate". Today the sequence at the end is UKRAINIAN_LEVKOY, YORK_CHOCOLATE_CAT, OTHER, so the user sees L before G. Sorted by text, YORK_CHOCOLATE_CAT comes first of the two, then UKRAINIAN_LEVKOY, and OTHER still closes the list.

I can't fix this by moving constants. No single declaration order is right for every language, and moving anything shifts ordinals and the order of values(). PetBreedLoader walks CatBreed.values() to build its choice items, so reordering would silently change what it produces. The display order therefore has to be a separate list, worked out on request, while getEntries keeps returning what it returns now.

The sort belongs beside the constants because the enum knows two things a caller would otherwise have to repeat: which resource names each breed, and that OTHER is not really a breed. With a plain sort by text, an OTHER worded "Otro" would land in the middle of the names, which is exactly where a catch-all is hard to find. I leave it out of the sorted part and append it afterwards, so its own wording never matters. The comment on OTHER promises its place only for getEntries and values(), so it should cover the new list as well.

Comparing with String.compareTo would be simpler, but it compares UTF-16 code units. A name starting with "É" would then come after one starting with "Z", which is wrong in French, for example. A Collator for the locale puts it among the E names. I take the locale from the configuration of the Resources passed in, not from the process default, so a context with its own language override gets text and sorting rules from the same place. The locale field is deprecated in favour of a locale list, but that list only exists from API level 24, and I don't know the app's minimum level. I would sooner use the field, which works everywhere, and suppress the warning on that one method.

Each text is resolved once, before sorting, and kept in an EnumMap. Calling getString inside the comparator would look the same strings up again for every comparison. The map also gives a useful starting order: its keys iterate in declaration order and Collections.sort is stable, so two breeds whose texts compare as equal stay in declaration order and the result is deterministic. I don't cache the sorted list, because the language can change while the process is alive and a stored order would then be stale. Every call returns a fresh list that the caller may modify freely.

Existing callers notice nothing. The view models that use valueOf depend on constant names, and those don't move. The flip side is that a picker built from values() shows the old order until it asks for the new list; that switch is a follow-up outside this enum. It should be safe wherever a choice is identified by the constant's name, but any screen that remembers a position would have to be checked first.

A test should use Resources that return chosen texts for a fixed locale. It should pin four things: a pair whose text order reverses the declaration order, an accented initial sorting among its base letter, OTHER staying last even when its text would sort first, and the result having the same size and members as getEntries. It is also worth asserting that getEntries itself is still in declaration order after the call.

@@ -3,10 +3,19 @@
  * its display text, with OTHER as a catch-all. The constants are declared in alphabetical order
  * apart from OTHER, and a cached entries list exposes them in that same order. Callers get the
  * text by resolving getNameResId through Android resources; the enum itself holds no text.
+ * Declaration order follows the constant names, not the translated text, so lists meant for the
+ * user should come from getEntriesByDisplayName, which sorts by the text of the current language.
  */
 package app.breeds;
 
+import android.content.res.Resources;
 import com.bralator.melmeno.R;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -111,6 +120,7 @@
     YORK_CHOCOLATE_CAT(R.string.cat_breed_york_chocolate_cat),
     /**
      * OTHER is declared last, so it comes after every named breed in both getEntries and values().
+     * getEntriesByDisplayName also puts it last, whatever its translated text is.
      */
     OTHER(R.string.cat_breed_other);
 
@@ -137,6 +147,31 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns every breed sorted by its display text in the language of the given resources, with
+     * OTHER at the end. Breeds whose texts compare as equal keep their declaration order. The
+     * list is built anew on each call, because the language can change while the app runs, and
+     * the caller may modify it.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API level 24.
+    @SuppressWarnings("deprecation")
+    public static List<CatBreed> getEntriesByDisplayName(Resources resources) {
+        // Resolve each text once up front instead of on every comparison.
+        Map<CatBreed, String> displayNames = new EnumMap<>(CatBreed.class);
+        for (CatBreed breed : $ENTRIES) {
+            if (breed != OTHER) {
+                displayNames.put(breed, resources.getString(breed.nameResId));
+            }
+        }
+
+        Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        List<CatBreed> sorted = new ArrayList<>(displayNames.keySet());
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(displayNames.get(first), displayNames.get(second)));
+        sorted.add(OTHER);
+        return sorted;
+    }
+
     public final int getNameResId() {
         return nameResId;
     }
